The opt-in prompt does not survive activity recreation cleanly. When the activity is recreated, for example on rotation or after the process is restored, the new instance reports the notification as displayed a second time, because the "already reported" guard lives only in the old instance. The dialog built by the old instance is also never closed when that instance is destroyed, so its window leaks. A recreated prompt should count as one display. Each destroyed instance should close its own dialog. Expiry of old saved state should work exactly as it does today.

Today the activity builds an AlertDialog in onCreate, shows it at once, and in onStart reports the display to the singleton through onNotificationDisplayed. A boolean field, started, guards that report. The comment next to it says the flag is per instance. That is the weakness. The guard stops a second report when the same instance comes back to the foreground after onStop, but a recreated instance starts with a fresh field set to false. Rotation, a locale or font change, or process death followed by restoration all produce a new instance, and each one reports the display again. From the server's side, one prompt the user saw once now looks like several displays.

The second problem sits in the same lifecycle. The dialog is a local variable in onCreate. Nothing keeps a reference to it, and no onDestroy closes it. When the activity is destroyed for a configuration change, the dialog is still showing and still attached to the old activity's window. The platform then tears that window down forcibly and complains about a leaked window. Meanwhile the new instance builds and shows its own dialog. The old dialog is simply abandoned, not dismissed.

Both problems share one cause: the activity does not account for its own recreation. The code already thinks about recreation in one spot, the saved timestamp that lets an old restored instance finish instead of prompting again. The fix belongs alongside that mechanism, not in a separate one.

For the duplicate report, I need the "display already reported" fact to outlive the instance. I considered moving the flag into the singleton. That would mean inventing an API on a class I should not reshape, and the flag would then be global rather than tied to this prompt's saved state. The saved-instance Bundle is the natural carrier. It already holds the timestamp, it is scoped to this activity record, and it survives both configuration changes and process death. So onSaveInstanceState will also store the started flag, and onCreate will read it back when a saved state exists.

The existing key string "timestamp" must stay exactly as it is, since it belongs to saved state. I will give it a named constant so the read in onCreate and the write in onSaveInstanceState cannot drift apart, and I will add a second constant for the new boolean key. Both constants are private, because nothing outside the activity should rely on these keys. The public EXTRA_ constants, which callers use to build the intent, stay untouched.

Where to restore the flag matters a little. I will read it right after the age check, guarded by the same null check on savedState, using getBoolean with a default of false. A Bundle written before this change has no "started" key. An instance restored from such a Bundle falls back to false, which is exactly today's behaviour, so older saved state causes no new failure. When the age check decides the instance is too old, finish() is called from onCreate. The platform then skips onStart and goes straight to onDestroy, so the restored flag is simply never consulted on that path.

For the leak, the dialog needs to become a field so onDestroy can reach it. Because the rest of onCreate already refers to it by the name optInDialog, I only need to stop declaring a local. The later show() and getButton calls then use the field with no further change. onDestroy will dismiss the dialog if it is non-null and showing, clear the reference, and then call super. The null check is not decoration. On the expiry path onCreate never builds a dialog, so the field is still null when onDestroy runs. The isShowing check covers the normal path, where a button click dismisses the dialog just after onClick calls finish(). No OnDismissListener is attached, so dismissing in onDestroy fires no extra callbacks. In particular it does not run onClick, so no opt-in response is recorded for a dialog that closed only because its activity went away.

Take rotation while the prompt is up. Today instance A shows its dialog and reports the display in onStart. On rotation A is destroyed with its dialog still showing, and the window leaks. Instance B is created and finds a fresh timestamp, so the age check passes and B shows a new dialog. B's started field is false, so its onStart reports the display a second time. That is two reports for one prompt. With the change, A saves started as true along with the timestamp, and its onDestroy dismisses A's dialog. B restores started as true, shows its own dialog, and its onStart skips the report. That is one report, and no leaked window.

Now take process death. The user leaves the prompt, the process is killed, and the user returns thirty seconds later. Thirty seconds is under MAX_RESTART_TIME_MILLIS, which is 120000 ms, so the instance is not inactive. Today the restored instance reports a display again. With the change it restores started as true and does not. If the user instead returns after three minutes, the elapsed time is over the limit. Both today and afterwards the instance finishes in onCreate, never reaches onStart, and onDestroy finds no dialog to dismiss. That path is unchanged in what it reports.

One case deserves a thought. Could the saved state claim started is true when no display was ever reported? The state is saved only after the activity has been started, and started is set in the first onStart. So by the time anything is saved, the report has already gone out. The reverse case is a new launch with no saved state. It still starts with started false and reports once, exactly as now.

Comments need mending. The onStart comment says the flag is per instance, which will no longer be true. It should say the flag is carried across recreation through the saved state. The comment in onCreate about restored instances should mention that a younger instance also restores whether the display was already reported. The comment in onSaveInstanceState should cover the second value. The field gets a short comment explaining why it is kept.

I am deliberately leaving a few things alone. The prompt does not start reporting onNotificationClosed when an expired instance finishes. That would change what the server receives, and the task does not ask for it. The timestamp semantics also stay the same: it is still rewritten on each save. The click handling is untouched as well. The opt-in state is still read before setOptInResponse, and the closing order of setOptInResponse, onOptInDialogDismissed, onNotificationClosed and then finish() is preserved.

A test should pin down a few things. Recreating the activity, whether through a configuration change or by restoring from a saved Bundle younger than two minutes, should produce exactly one onNotificationDisplayed across both instances. Restoring from a Bundle that has the timestamp but no "started" key should report once, matching today. Restoring from a Bundle older than two minutes should finish without reporting and without throwing in onDestroy. After a configuration change, the old instance's dialog should no longer be showing. Finally, clicking either button should still record a response and close the activity once.

@@ -37,6 +37,12 @@
 	public static final String EXTRA_DISALLOW_BUTTON_BACKGROUND_COLORS = "disallowButtonBgColors";
 	public static final String EXTRA_SERVER_CONTEXT = "serverContext";
 
+	/** Saved-state key for the elapsedRealtime at which the instance state was saved. */
+	private static final String STATE_TIMESTAMP = "timestamp";
+
+	/** Saved-state key recording whether the display has already been reported. */
+	private static final String STATE_STARTED = "started";
+
 	/**
 	 * 2 * 60 * 1000 = 120000 ms. A recreated instance whose saved timestamp is at least this old
 	 * finishes instead of continuing.
@@ -45,7 +51,11 @@
 	
 	private PCSingleton pcSingleton;
 	
+	/** True once onNotificationDisplayed has been reported; restored from the saved state. */
 	private boolean started;
+	
+	/** Kept so onDestroy can close the dialog this instance shows. */
+	private AlertDialog optInDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -59,12 +69,15 @@
 			// A restored instance checks this timestamp: an old one finishes, a younger one
 			// rebuilds the dialog below. Bundle.getLong returns 0 when the key is absent. Both
 			// sides use elapsedRealtime, so wall-clock changes do not affect the age.
-			Long startTime = savedState.getLong("timestamp");
+			Long startTime = savedState.getLong(STATE_TIMESTAMP);
 			boolean inactive = PeriodicTask.timeHasElapsed(SystemClock.elapsedRealtime(), startTime, MAX_RESTART_TIME_MILLIS);
 			if (inactive)
 			{
 				finish();
 			}
+			// A younger instance also restores whether the display was already reported, so
+			// recreation does not report it again. State saved without the key reads as false.
+			started = savedState.getBoolean(STATE_STARTED, false);
 		}
 		if (!isFinishing())
 		{
@@ -103,7 +116,7 @@
 			// With cancelling disabled, the back key does not dismiss the dialog, so every
 			// dismissal goes through one of the two buttons.
 			alertBuilder.setCancelable(false);
-			AlertDialog optInDialog = alertBuilder.create();
+			optInDialog = alertBuilder.create();
 	
 			TextView messageView = new TextView(this);
 			messageView.setText(Html.fromHtml(intent.getStringExtra(EXTRA_MESSAGE_TEXT), null, tagHandler));
@@ -148,7 +161,7 @@
 	{
 		super.onStart();
 		// Guards against reporting the display again each time the activity returns to the
-		// foreground; the flag is per instance.
+		// foreground; the flag is carried across recreation through the saved state.
 		if (!started)
 		{
 			started = true;
@@ -160,8 +173,24 @@
 	protected void onSaveInstanceState(Bundle state)
 	{
 		super.onSaveInstanceState(state);
-		// Read back in onCreate to decide whether a recreated instance is too old.
-		state.putLong("timestamp", SystemClock.elapsedRealtime());
+		// Read back in onCreate to decide whether a recreated instance is too old and whether
+		// the display has already been reported.
+		state.putLong(STATE_TIMESTAMP, SystemClock.elapsedRealtime());
+		state.putBoolean(STATE_STARTED, started);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The dialog belongs to this instance's window. Closing it here keeps a destroyed
+		// instance from leaking it; a recreated instance shows its own dialog from onCreate.
+		// The dialog is null when onCreate finished an expired instance early.
+		if (null != optInDialog && optInDialog.isShowing())
+		{
+			optInDialog.dismiss();
+		}
+		optInDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
